Each virtual card page prints the card number as one unbroken run of characters. When the scanner fails, a cashier has to read and type that run, and it is easy to lose one's place. Let the host screen choose to have the printed number spaced out: 1-6-6 for a 13-digit EAN-13 number, blocks of four for any other. A number that already contains spaces or punctuation should stay as it is. The choice is off by default, can be switched while the pager is showing, and never affects the scanned code.

In `instantiateItem`, both branches assign `identifierNo` straight to `virtualCardNumber.text`, and the same string goes to the code generator. The text a person reads is therefore exactly the string the till scans. That suits the scanner, but the printed number matters most when scanning fails, and then thirteen or sixteen characters without a break are hard to read aloud or type.

The need is a display form separate from the value. I compute it once, right after `identifierNo` is read, and both layouts print it. `setEan13FromCode` and `setQrFromCode` keep receiving `identifierNo`. This separation is the most important point: a space inside the QR content would make the till read a different string, and a barcode generator expecting thirteen digits would probably reject one.

Spacing the numbers before they go into the `Identifier` list would need no new code here, but it would be wrong. The spaces would reach the generators, and a 13-digit number would no longer satisfy `isEan13`, so it would silently get a QR page instead of a barcode. `getCurrentIdentifierNo` is also used to ask which card is shown, and that answer has to remain the real number. Formatting belongs at the point where the text is set.

For the switch I prefer a setter beside `setFirstLastName` to a fourth constructor argument. The adapter is built in one place with a context, the cards and the name, and that call keeps working untouched. The existing setter already shows the pattern: store the value, then call `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, the pager discards its pages on that call and builds them again, so a switch made while a card is on screen takes effect at once. The cost is that the codes are rendered again, which is acceptable for an option that is rarely toggled. The flag starts as false, so a screen that never calls the setter prints what it prints today.

The pattern depends on the kind of number. For EAN-13 I use one digit, then six, then six, because that is how the digits usually stand under a printed barcode. Today "1234567890123" prints as "1234567890123"; with grouping on it prints as "1 234567 890123". Other numbers have no such convention, so blocks of four from the left are the sensible choice. "12345678901A3", which gets a QR code because of the letter, prints as "1234 5678 901A 3" with grouping on and unchanged with it off.

Some numbers may arrive with their own separators. Cutting "12-345678" into fours would give "12-3 4567 8", which is worse than the original, so only numbers made entirely of letters and digits are chunked and anything else is printed as it came. An empty number also needs no special case: `chunked(4)` yields an empty list, and joining that gives an empty string. A number of four characters or fewer forms a single block and gains no space.

Two comments become incomplete and have to follow. The one at the top of the file says that replacing the cards or the name notifies the pager, and the one above `getItemPosition` gives the same two reasons for rebuilding pages. Both should mention grouping as well. The longer text also has to fit the `virtualCardNumber` view: an EAN-13 number grows from 13 to 15 characters and a 16-character one to 19, so the two layouts still have to be checked on a narrow screen.

A test should build a page for "1234567890123" and one for "12345678901A3", and check the printed text with grouping off and on. It should include a number with a hyphen, to confirm that it stays as it is. It should also check that `getCurrentIdentifierNo` still returns the number without spaces while grouping is on, and that switching grouping on an attached pager changes the text of the current page.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one page per Identifier. instantiateItem inflates a page, fills in the number
  * and name, renders the scan code into customerImgCode and adds the page to the container,
- * returning the view itself as the page key. Replacing the cards or the name notifies the pager,
- * which then drops every page.
+ * returning the view itself as the page key. Replacing the cards or the name, or switching the
+ * grouping of the printed number, notifies the pager, which then drops every page.
  */
 package com.talronor.clm.mobileapp.fulfillment.adapter
 
@@ -28,6 +28,8 @@
     private var holderName: String
 ) : PagerAdapter() {
 
+    private var groupNumbers = false
+
     /**
      * Pages are keyed by their root view, since instantiateItem returns it.
      */
@@ -38,16 +40,18 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val identifierNo = cards[position].identifierNo
+        // Only the printed text is grouped; the generators get the number as it is.
+        val printedNumber = printedNumber(identifierNo)
         // The choice of layout and code generator depends only on isEan13.
         val layout: View = if (isEan13(identifierNo)) {
             ViewVirtualCardItemBarcodeBinding.inflate(inflater, collection, false).apply {
-                virtualCardNumber.text = identifierNo
+                virtualCardNumber.text = printedNumber
                 virtualCardFirstLastName.text = holderName
                 VirtualCardsEan13Generator.setEan13FromCode(customerImgCode, identifierNo)
             }.root
         } else {
             ViewVirtualCardItemBinding.inflate(inflater, collection, false).apply {
-                virtualCardNumber.text = identifierNo
+                virtualCardNumber.text = printedNumber
                 virtualCardFirstLastName.text = holderName
                 VirtualCardsQrGenerator.setQrFromCode(customerImgCode, identifierNo)
             }.root
@@ -63,7 +67,7 @@
         collection.removeView(view as View)
     }
 
-    // Pages are rebuilt when the cards or the name change.
+    // Pages are rebuilt when the cards, the name or the number grouping change.
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
     /**
@@ -82,6 +86,30 @@
     }
 
     /**
+     * Prints the card numbers in spaced groups, which are easier to read out when a scan fails.
+     * Off by default. The scanned code and getCurrentIdentifierNo keep the number without the added spaces.
+     */
+    fun setNumberGrouping(grouped: Boolean) {
+        groupNumbers = grouped
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With grouping on, an EAN-13 number becomes "1 234567 890123" and any other number blocks of
+     * four, as in "1234 5678 901A 3". A number with spaces or punctuation of its own is left alone.
+     */
+    private fun printedNumber(identifierNo: String): String = when {
+        !groupNumbers -> identifierNo
+        isEan13(identifierNo) -> listOf(
+            identifierNo.substring(0, 1),
+            identifierNo.substring(1, 7),
+            identifierNo.substring(7)
+        ).joinToString(" ")
+        identifierNo.all { it.isLetterOrDigit() } -> identifierNo.chunked(4).joinToString(" ")
+        else -> identifierNo
+    }
+
+    /**
      * "1234567890123" qualifies. Twelve or fourteen digits, or any letter or space as in
      * "12345678901A3", fall back to a QR code.
      */
